Several accessors in this Context extensions file take more code than their job needs. The getters for the Bluetooth, power, connectivity and Wi-Fi managers each repeat the same lookup and cast. The user agent label is derived with a split and a fallback that can never apply. The companion device accessor, its availability check and the bitmap loader route simple results through temporary variables. Please reduce the repetition and simplify these bodies so the file is easier to read and extend. Names, signatures, returned values and exceptions must stay as they are for callers.

The problem here is shape, not behaviour. Each of these accessors gives the right result today, but a reader has to work through repeated casts, a mutable variable and an unreachable branch to confirm that. I want every body to state its rule once, and I want callers to notice nothing.

The clearest repetition is in the service getters. `bluetoothManager`, `powerManager`, `connectivityManager` and `wifiManager` each declare their type on the property and then name it again in a cast of the `getSystemService` result. The only parts that really differ are the service name and the type, and the type is already written in the declaration. The rule that a missing service fails immediately is therefore spelled out four times, as a cast that must not become a safe one.

I put that rule into one private helper, `requireSystemService`, which takes the service name and casts to a reified type parameter. Because every getter has a declared property type, the compiler infers the type argument, and the getter shrinks to the helper call with the service constant. The helper is private, so the file offers callers no new API, and it is inline because reification requires that.

The type parameter is bounded by `Any`, and the cast stays an unsafe `as`. Both matter for failures. Suppose `getSystemService(Context.POWER_SERVICE)` returns null: under the present lines the cast to `PowerManager` throws a `NullPointerException`, and the reified cast does the same after inlining. If an object of another class comes back, both forms throw a `ClassCastException`. An unreified generic would be worse, because its cast inside the helper would be unchecked.

An alternative is the class-based lookup that `companionDeviceManager` already uses, with the manager class passed to `getSystemService`. I leave that aside for the four name-based getters. It would exchange the lookup by name for a lookup by class, and a null result would still need separate handling to keep the present failure. Keeping the same service constants makes the equivalence easy to see, since only the place of the cast changes.

The label in `userAgent` is the text before the first underscore. Today it is found by splitting `versionName` on "_", checking that the resulting list is not empty, and falling back to the whole string. `split` with a string delimiter always returns at least one element, even for an empty string, so the fallback never runs. The branch suggests a special case that does not exist.

`substringBefore("_")` expresses the same rule directly, and it returns the whole string when the delimiter is missing. For "2.4.1_beta", the present code builds the list "2.4.1", "beta" and takes "2.4.1"; the new call returns "2.4.1" as well. For "2.4.1", the list has one element and both forms give "2.4.1". A name that starts with an underscore gives an empty label either way, and so does an empty name. The comment above the assignment remains accurate.

`companionDeviceManager` starts with a null `var`, perhaps overwrites it inside an `if`, and then returns it. That is a conditional expression written as mutation. I make the getter an `if` with an explicit `else` of null. When `isCompanionDeviceApiAvailable()` is false, the service is still not looked up at all. When it is true, the result of the lookup is passed through unchanged, including null, which the nullable property type allows. For that reason this getter must not use the new helper, which would turn such a null into an exception.

`isCompanionDeviceApiAvailable` copies `Build.VERSION.SDK_INT` into a local variable that is read once. Comparing the value directly lets the function become a single boolean expression. I keep the order of the two conditions, so `hasSystemFeature` is still asked only when the API level is S or higher. On a device below S the answer is false without the feature query, and on S or higher the answer is whatever the package manager says about companion device setup. The explicit `Boolean` return type stays too.

`getDrawableFromUri` stores a nullable bitmap, tests it and throws or returns it. An elvis expression with `throw` says this in one step. If `openInputStream` returns null, the safe call gives null and the `IllegalStateException` follows. If `decodeStream` returns null for undecodable data, `use` closes the stream first and then the same exception is thrown. The message text, including the URI, is identical. I considered `checkNotNull`, which also throws `IllegalStateException`, but the elvis form keeps the exception type visible at the point of failure. The explanation of both null cases moves into the function's KDoc, since it describes what a caller can expect.

One other piece of text has to follow the code. The header says that the service getters cast `getSystemService` results directly, which would no longer be true once the cast lives in the helper. I reword it to name `requireSystemService` as the place where a null or mismatched service throws, and I keep `companionDeviceManager` as the exception. No imports change, because `substringBefore` belongs to the Kotlin standard library and everything else is already used here.

A test should pin down the cases where such a refactor could slip. With a fake `Context`, each of the four name-based getters should return the object registered under its own constant, and it should throw when that object is null or of another class. The label deserves checks with "2.4.1_beta", "2.4.1" and a name containing two underscores. The companion getter should return null without any lookup when the feature is absent. The bitmap loader should throw `IllegalStateException` both for a null stream and for data that does not decode, and in the second case the stream should be closed.

@@ -1,6 +1,6 @@
 /*
  * Gives Context shortcuts to system services, package queries and content loading. Service getters
- * cast getSystemService results directly, so a null or mismatched service throws. The exception is
+ * go through requireSystemService, so a null or mismatched service throws. The exception is
  * companionDeviceManager, which returns null unless isCompanionDeviceApiAvailable passes.
  */
 package com.galtaren.android.arch.domain.extension
@@ -30,15 +30,19 @@
     get() {
         // Keeps the text before the first underscore, so "2.4.1_beta" gives "2.4.1"; a name
         // without underscores is used whole.
-        val appLabel = versionName.let {
-            val nameParts = it.split("_")
-            return@let if (nameParts.isNotEmpty()) nameParts.first() else it
-        }
+        val appLabel = versionName.substringBefore("_")
         return "LvConnect/$appLabel (Android)"
     }
 
+/**
+ * Looks up a system service by its Context name and casts it to the expected type. A null or
+ * mismatched service throws.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T =
+        getSystemService(name) as T
+
 val Context.bluetoothManager: BluetoothManager
-    get() = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+    get() = requireSystemService(Context.BLUETOOTH_SERVICE)
 
 /**
  * Bluetooth low energy
@@ -47,13 +51,13 @@
     get() = bluetoothManager.adapter.bluetoothLeScanner
 
 val Context.powerManager: PowerManager
-    get() = getSystemService(Context.POWER_SERVICE) as PowerManager
+    get() = requireSystemService(Context.POWER_SERVICE)
 
 val Context.connectivityManager: ConnectivityManager
-    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    get() = requireSystemService(Context.CONNECTIVITY_SERVICE)
 
 val Context.wifiManager: WifiManager
-    get() = getSystemService(Context.WIFI_SERVICE) as WifiManager
+    get() = requireSystemService(Context.WIFI_SERVICE)
 
 /**
  * Returns false only when the package is unknown to the package manager; other exceptions
@@ -73,34 +77,27 @@
         NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
 
 val Context.companionDeviceManager: CompanionDeviceManager?
-    get() {
-        var manager: CompanionDeviceManager? = null
-        if (isCompanionDeviceApiAvailable()) {
-            manager = getSystemService(CompanionDeviceManager::class.java)
-        }
-        return manager
+    get() = if (isCompanionDeviceApiAvailable()) {
+        getSystemService(CompanionDeviceManager::class.java)
+    } else {
+        null
     }
 
 /**
  * Requires API level S or higher and the companion device setup feature; if either is missing, the
  * result is false.
  */
-fun Context.isCompanionDeviceApiAvailable(): Boolean {
-    val sdkVersion = Build.VERSION.SDK_INT
+fun Context.isCompanionDeviceApiAvailable(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
 
-    return sdkVersion >= Build.VERSION_CODES.S &&
-            packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
-}
-
-fun Context.getDrawableFromUri(uri: Uri): Bitmap {
-    // openInputStream may return null, and decodeStream returns null on undecodable data; either
-    // case ends in the exception below.
-    val bitmap = contentResolver.openInputStream(uri)?.use { inputStream ->
-        BitmapFactory.decodeStream(inputStream)
-    }
-
-    if (bitmap == null) {
-        throw IllegalStateException("Context.getDrawableFromUri content provider crashed on $uri")
-    }
-    return bitmap
-}
+/**
+ * Throws IllegalStateException when openInputStream returns null, or when decodeStream returns
+ * null on undecodable data.
+ */
+fun Context.getDrawableFromUri(uri: Uri): Bitmap =
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
+        } ?: throw IllegalStateException(
+                "Context.getDrawableFromUri content provider crashed on $uri"
+        )
